The date range filter for charts accepts an end date earlier than its start date. Submitting such a range runs the query anyway and probably ends in the generic "No transactions found for selected date range!" message, which gives no hint that the dates are reversed. The three date dialogs also always open on today, even when a date is already filled in, so correcting a pick means scrolling back from today every time. Reversed ranges should be stopped before any query runs, with a clear message. The dialogs should reopen on the date already chosen, and the range pickers should not offer days on the wrong side of the other end.

Today the submit handler's "Multiple" branch checks only that both date fields hold some text. It reads both fields, calls checkStartDate, then checkEndDate if the start date passed, and then goes straight on to MultipleDateForm and getMultipleDateData. Nothing compares the two dates. A start of 10 March and an end of 5 March pass both checks, and the query runs with the start bound after the end bound. It most likely returns nothing, so the user sees the same "No transactions found" toast as for a valid but quiet range. That message says the data is missing when in fact the input is reversed.

The pickers add to the problem. Each Open…Date method builds its dialog from Calendar.getInstance(), so every dialog opens on today. If a user picked 5 March as the end date and wants to move it to 6 March, the dialog still opens on today, not on 5 March. The dialogs also set no bounds, so choosing an end date before the start date takes no extra effort.

I want three things to hold. Submit refuses a reversed range and says why. Each dialog opens on the date its field already shows. The end picker offers no day before the shown start date, and the start picker offers no day after the shown end date. All of these need the shown text turned back into a Calendar, so I write one private helper for that and call it from every place that needs it.

The shown text is written by the pickers in one of two orders, chosen by settingsPreference.getDate(): "1" writes days/months/year and "2" writes months/days/year, both zero-padded. The helper mirrors that. It picks a SimpleDateFormat of "dd/MM/yyyy" for "1" and "MM/dd/yyyy" for "2", using capital MM because lowercase mm means minutes in that class. It returns null for an empty string and for any other preference value. That fits the pickers, which write nothing for other values, so in that case there is never a date to read back. The helper also returns null when parsing throws a ParseException. I turn off leniency so that a text which does not fit the current order is rejected, not rolled over into some other date. A day-first "25/03/2024" read month-first would otherwise turn into a date roughly two years later.

I considered comparing the day-first strings that MultipleDateForm already produces for the query, but comparing those as text is wrong. "10/03/2024" sorts after "05/04/2024" even though it is the earlier date. Running the comparison in MultipleDateForm would also mix validation into the conversion step, and submit's structure is validate first, then convert, then query. So the order check is its own method, checkDateOrder, written like checkStartDate and checkEndDate: it returns a boolean and marks the end date field with setError on failure. Because the error icon on a non-focusable field shows no popup text, it also shows a toast with the same text, "End Date Cannot Be Before Start Date!".

In submit, the new check chains like the existing ones. The order is checked only when isEndValid is true, which itself already requires isStartValid, so both texts are non-empty when checkDateOrder runs. The final condition requires all three results, and the comment above the chain now also states the order rule. When the check fails, neither MultipleDateForm nor getMultipleDateData runs, so no query is made and no chart opens.

Equal start and end dates are allowed. I use endCalendar.before(startCalendar), which is false when both parse to the same day, because both come from the same pattern with no time part and so both fall at local midnight. A one-day range picked through the range mode keeps working exactly as now.

If either date cannot be read back, checkDateOrder does not judge the order and returns true. That can happen when the date preference is changed on another screen after the dates were picked, so the shown text is in the old order. Rejecting the submit then would block a case that works today, while letting it through keeps today's behaviour. There is a less comfortable sub-case: a stale text that happens to parse in the new order, such as "05/03/2024", is read as a different day. Then the order check compares two misread dates. Both are misread in the same way, though, and MultipleDateForm probably converts them with the same assumption, so the check is no worse than the query it guards.

For the dialogs, each Open…Date method now asks the helper for its own field's date and falls back to Calendar.getInstance() only when that gives null. The year, month and day then come from that Calendar exactly as before. Calendar.MONTH is zero-based like the DatePicker month, so no adjustment is needed. The end picker falls back to the start date before today when no end date is shown yet, and the start picker falls back to the end date. The first pick of the second field then lands near the first one and not on today, which may lie outside the allowed range.

For the bounds I call setMinDate on the end dialog's DatePicker with the start date's millis, and setMaxDate on the start dialog's DatePicker with the end date's millis, each only when the helper returned a Calendar. The helper's Calendar comes from a parsed date at local midnight. For a max date that is still the whole of that day as far as the picker's day grid goes, and for a min date it is exactly the start of the allowed day. If the dialog's starting date falls outside the bound, the DatePicker clamps it into range, so no extra handling is needed. The single-day dialog only reopens on its own date and gets no bounds, since it has no other end.

The Javadoc on each picker has to be updated. The end picker's comment says it opens on today's date, which is no longer true. The start and single-day pickers say they are the same as the end picker apart from the field they fill, which is no longer true once they differ in fallback order and bounds. I rewrite each to state where it opens and what it bounds.

Two examples with preference "1". A start of "10/03/2024" and an end of "05/03/2024" currently pass both emptiness checks, MultipleDateForm copies them as they are, and the query most likely finds nothing, giving "No transactions found for selected date range!". With the new lines, checkDateOrder reads 10 March and 5 March, finds the end before the start, sets the error on the end field, shows "End Date Cannot Be Before Start Date!", and no query runs. The second example: with "05/03/2024" already in the end field, tapping that field currently opens the dialog on today's date. With the new lines it opens on year 2024, month index 2, day 5. The earliest day offered is the shown start date, so in the reversed case above, 5 March could not even be chosen once 10 March is the start.

Nothing a caller relies on changes. The intents this screen receives and sends, the extras, the flags, onBackPressed and the "Single" path's submit logic stay as they are, so the screen's test calling onBackPressed is unaffected. A test should pin down four things: a reversed range is refused with the new message and no chart is launched; an equal start and end passes; a range that cannot be read back is not refused by the order check; and each dialog opens on its field's shown date under both preference values.

@@ -208,10 +208,12 @@
                     } else if (isSingleOrMultiple.equals("Multiple")) {
                         MultipleDaysStartDate = etMultipleDaysStartDate.getText().toString().trim();
                         MultipleDaysEndDate = etMultipleDaysEndDate.getText().toString().trim();
-                        // The end date is only checked once the start date is valid
+                        // The end date is only checked once the start date is valid, and the
+                        // order of the two is only checked once both are filled in.
                         boolean isStartValid = checkStartDate();
                         boolean isEndValid = isStartValid && checkEndDate();
-                        if (isStartValid == true && isEndValid == true) {
+                        boolean isOrderValid = isEndValid && checkDateOrder();
+                        if (isStartValid == true && isEndValid == true && isOrderValid == true) {
                             Log.d("isValid", "true");
                             // MultipleDateForm must run first because getMultipleDateData queries
                             // with the two database dates it sets.
@@ -432,12 +434,36 @@
         return isValid;
     }
 
-    /**
-     * Opens a date dialog starting on today's date and writes the chosen day into the end date
-     * field, in the order the date preference names.
+    /*To check end date is not before start date */
+    private boolean checkDateOrder() {
+        boolean isValid = true;
+        // Both dates are read back in the order the preference names. If either cannot be read,
+        // for example because the preference changed after the date was picked, the order is not
+        // judged here and submit goes on as before. Equal dates are a valid one-day range.
+        Calendar startCalendar = getCalendarFromShownDate(MultipleDaysStartDate);
+        Calendar endCalendar = getCalendarFromShownDate(MultipleDaysEndDate);
+        if (startCalendar != null && endCalendar != null && endCalendar.before(startCalendar)) {
+            isValid = false;
+            etMultipleDaysEndDate.setError("End Date Cannot Be Before Start Date!");
+            Toast.makeText(this, "End Date Cannot Be Before Start Date!", Toast.LENGTH_SHORT).show();
+        }
+        return isValid;
+    }
+
+    /**
+     * Opens a date dialog on the end date already shown, or on the start date when no end date is
+     * shown yet, or on today's date when neither is, and writes the chosen day into the end date
+     * field, in the order the date preference names. Days before the shown start date cannot be
+     * picked.
      */
     private void OpenDatePickerForMultipleDaysEndDate() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getCalendarFromShownDate(etMultipleDaysEndDate.getText().toString().trim());
+        if (cal == null) {
+            cal = getCalendarFromShownDate(etMultipleDaysStartDate.getText().toString().trim());
+        }
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -470,14 +496,27 @@
                 }
             }
         }, year, month, day);
+        // The earliest day offered is the shown start date, so the range cannot be picked
+        // reversed.
+        Calendar minCalendar = getCalendarFromShownDate(etMultipleDaysStartDate.getText().toString().trim());
+        if (minCalendar != null) {
+            dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        }
         dialog.show();
     }
 
     /**
-     * Same as the end-date picker, but fills the start date field.
+     * Same as the end-date picker, but opens on the start date, then the end date, then today's
+     * date, fills the start date field, and offers no day after the shown end date.
      */
     private void OpenDatePickerForMultipleDaysStartDate() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getCalendarFromShownDate(etMultipleDaysStartDate.getText().toString().trim());
+        if (cal == null) {
+            cal = getCalendarFromShownDate(etMultipleDaysEndDate.getText().toString().trim());
+        }
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -505,14 +544,23 @@
                 }
             }
         }, year, month, day);
+        // The latest day offered is the shown end date, so the range cannot be picked reversed.
+        Calendar maxCalendar = getCalendarFromShownDate(etMultipleDaysEndDate.getText().toString().trim());
+        if (maxCalendar != null) {
+            dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        }
         dialog.show();
     }
 
     /**
-     * Same as the range pickers, but fills the single-day field.
+     * Same as the range pickers, but opens on the single-day date already shown, or on today's
+     * date when none is, fills the single-day field, and sets no bounds.
      */
     private void OpenDatePickerForSingleDate() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getCalendarFromShownDate(etSingleDayDate.getText().toString().trim());
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -603,6 +651,37 @@
         }
     }
 
+    /**
+     * Reads a date written by the pickers back into a Calendar, using the order the date
+     * preference names. Returns null for an empty text, an unknown preference or a text that does
+     * not match the order, so callers can fall back to their earlier behaviour.
+     */
+    private Calendar getCalendarFromShownDate(String shownDate) {
+        if (shownDate == null || shownDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat shownFormat;
+        if (settingsPreference.getDate().matches("1")) {
+            shownFormat = new SimpleDateFormat("dd/MM/yyyy");
+        } else if (settingsPreference.getDate().matches("2")) {
+            shownFormat = new SimpleDateFormat("MM/dd/yyyy");
+        } else {
+            return null;
+        }
+        // Not lenient, so a text in the other order is rejected instead of being rolled into some
+        // other date.
+        shownFormat.setLenient(false);
+        try {
+            Date date = shownFormat.parse(shownDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always rebuilds the chart-type screen in a cleared task rather than popping the
